The profile screen keeps gender as a string, but the save request only takes an int for it. Every caller has to repeat the same "1 means 1, anything else means 2" conversion before calling setGender, and a null gender crashes that inline check. The request should accept the profile's string gender directly, apply that same mapping, and let a missing value through safely.

The request's Gender field is an int, and so is its only setter, while the profile model holds gender as a string. The comment on the field already says the value must be converted before setGender is called. The one place that builds the request does it with an inline ternary, p.getGender().equalsIgnoreCase("1")?1:2. That rule really belongs to the request, because the request owns the wire format. Left inline, it will be copied by every new screen that saves a profile, and each copy is a chance to get it wrong. The ternary also calls a method on the string itself, so a profile with no gender throws a NullPointerException before the request is even sent.

I'll add an overload, setGender(String), next to the int setter. It applies exactly the mapping the caller uses today: a value equal to "1" under equalsIgnoreCase gives 1, and any other non-null value gives 2. I am deliberately not switching to Integer.parseInt or anything smarter. The existing code sends 2 for values like "0", "2" or "male", and the server probably relies on receiving only 1 or 2. Parsing would send other numbers, or throw on text.

For null, the overload leaves gender untouched instead of picking 1 or 2. Callers who set an int earlier keep that value. Callers who never set one send 0, which is the same thing the field comment already describes for an unset field. Choosing 2 for null would quietly store a gender the user never gave. Returning early keeps the request honest and costs nothing.

Example values: with "1" the old inline code and the new setGender("1") both give Gender 1. With "2" or "female" both give 2. With null, the inline code throws, while setGender(null) leaves the field at its current value, 0 on a fresh request. The int setter stays as it is, so the existing setGender(p.getGender().equalsIgnoreCase("1")?1:2) line compiles and behaves exactly as before. A null argument resolves without ambiguity, because the only reference-typed overload takes a String. Moving that caller over to the new overload can happen separately.

The field comment has to change, since conversion is no longer the caller's job, and it should say what the string overload does with null. A test should serialise a request after setGender("1"), setGender("2") and setGender("x") and expect Gender 1, 2 and 2. It should also check that setGender(5) followed by setGender((String) null) still sends 5.

@@ -62,9 +62,10 @@
     @Expose
     private String position;
     /**
-     * An int, unlike the string in Profile, so gender must be converted before setGender. Left
-     * unset, it goes out as 0 rather than being left out, and the same holds for Intrestedin
-     * below.
+     * An int, unlike the string in Profile. Either pass the int to setGender(int), or pass the
+     * Profile string to setGender(String), which sends 1 for "1" and 2 for any other value and
+     * leaves the field unchanged for null. Left unset, it goes out as 0 rather than being left
+     * out, and the same holds for Intrestedin below.
      */
     @SerializedName("Gender")
     @Expose
@@ -129,6 +130,17 @@
         this.gender = gender;
     }
 
+    /**
+     * Sets gender from the string form kept in Profile: "1" is sent as 1 and any other value as
+     * 2. A null value leaves the current gender as it is.
+     */
+    public void setGender(String gender) {
+        if (gender == null) {
+            return;
+        }
+        this.gender = gender.equalsIgnoreCase("1") ? 1 : 2;
+    }
+
     public void setInterestedIn(int interestedIn) {
         this.interestedIn = interestedIn;
     }
